The load-more footer only knows two outcomes: still loading, or everything loaded. When a page request fails, a screen can either leave the footer saying "加载中..." forever, or call showEnd, which hides the footer and makes isLoading report that there is nothing more to fetch. Neither tells the user what happened, and neither offers a way to try again.

The footer needs a failure state. It should stay visible with an error message (configurable like the other texts), stop any animation, and let the user tap it to retry. The screen should be told about that tap so it can re-issue the request. Existing loading and end behaviour must stay exactly as it is.

Today FooterLoadingLayout tracks one boolean, loading. startLoading sets it to true, shows loadingText in loadingTextColor and makes the footer VISIBLE. showEnd sets it to false, stops and discards the animation, shows endText in the transparent endTextColor, swaps in the static end image and sets the whole footer to GONE. Screens use isLoading as a "there is more data" flag. One checks `footerView.isLoading()` before paging in more items. Another returns early when it is false.

A failed request fits neither state. If a screen keeps the loading state, the spinner and text stay up with nothing behind them. If it calls showEnd, the footer disappears and isLoading turns false. The screen has then claimed that the list is complete, and the user cannot tell that anything went wrong. Nothing in the class stores an error text, and nothing reacts to a touch, so a retry has to be built somewhere else, if it is built at all.

I want a third state, entered through a new showError method. It stops and drops catAnimation the same way showEnd does. It sets the text to an errorText in an errorTextColor and hides catImage. Unlike showEnd, it keeps the footer VISIBLE and makes it clickable. A tap in that state calls startLoading and then notifies a retry listener that the screen registers. A second flag, failed, records that showError ran last, and a matching isFailed getter exposes it.

I give isLoading the value false in the error state. This is deliberate. Callers probably trigger the next page from scrolling only while isLoading is true, so a false value stops a broken request from being re-fired on every scroll. Retrying becomes the user's explicit tap. When the tap arrives, startLoading runs before the listener is told. By the time onRetry executes, isLoading is already true again, the footer shows loadingText, and the screen can issue the request in a consistent state. The listener is null-checked, so a screen that shows the error without registering one still sees the footer flip back to loading on a tap.

Another design would reuse showEnd with a different text. I reject it. showEnd ends with setVisibility(GONE), and the comment above that line says only startLoading makes the footer visible again. An error shown through it would never be seen. A third option would make callers attach their own OnClickListener to the footer. That spreads the "only react when failed" check across every screen, and it would fire on taps in the loading state too. Keeping the click handling inside the view lets it ignore taps unless failed is set.

The click listener goes into the constructor as an anonymous OnClickListener, which fits the file's older Java style. Its parameter needs the android.view.View import. setOnClickListener makes a view clickable as a side effect, so the constructor calls setClickable(false) right afterwards. Only showError turns clickability on. startLoading and showEnd switch it back off and clear failed, so neither of the two existing states consumes touches or carries a stale error flag. The listener also checks failed itself, so a stray performClick in another state does nothing.

The error text works like the others. It has a Chinese default, "加载失败，点击重试", next to endText. It can be overridden with a plain string setter or a @StringRes setter that resolves through getContext().getString, as setTextResources already does. Like setTexts and setShowCat, these only store the value, and it takes effect the next time showError runs. For the colour I use the same "#323744" that loadingTextColor uses. The end colour is transparent, and that would defeat the point of showing the error.

The retry listener is a small nested interface with one onRetry method, set through setOnRetryListener. I keep it inside the class so the footer stays self-contained. That matches how the view already owns its texts and colours instead of taking them from outside.

The animation handling stays consistent. showError sets catAnimation to null, just as showEnd and the no-image branch of startLoading do. The reload check at the top of startLoading therefore restores the animated drawable on the next load. The comment above that check lists who drops the animation, so it has to name showError as well. The class header comment describes two states and says isLoading reports which of the two ran last. Both become false once a third state exists, so the header needs rewriting. The doc on the loading field also needs the showError case.

Here is an example with showCat false and default texts. Today, after a failure the screen can only call showEnd. The footer goes GONE, the text is "已加载全部" in a transparent colour, and isLoading() returns false. With the change, showError leaves the footer VISIBLE with "加载失败，点击重试" in #323744 and the image GONE. isLoading() returns false, isFailed() returns true, and the footer is clickable. A tap then shows "加载中...", sets isLoading() to true and isFailed() to false, makes the footer unclickable, and then calls onRetry once.

Now take showCat true. showError still hides the image. A cat image beside an error message would read as progress. On the following startLoading, catAnimation is null, so the animated drawable is reloaded and started and the image becomes visible again. A tap that arrives while the footer is already loading, for example a second fast tap after the first retry, does nothing. failed is false by then and the view is no longer clickable.

Existing callers are unaffected. None of them calls showError, so failed stays false and the footer is never clickable for them. Construction, setShowCat, setTexts, setTextResources, startLoading, showEnd and isLoading produce exactly what they produce now. The one extra effect is the setClickable(false) calls, and those only restate the default clickability of a FrameLayout.

A test should pin down the error state itself: VISIBLE, error text, image GONE, isLoading false, isFailed true, clickable true. It should check that performClick in that state calls onRetry exactly once and leaves the footer loading. It should check that performClick after startLoading or showEnd never calls the listener. Finally, it should check that showError followed by showEnd still yields GONE with isFailed false.

@@ -1,9 +1,12 @@
 /*
- * Footer view for loading more items, with two states. The loading state shows the loading text,
+ * Footer view for loading more items, with three states. The loading state shows the loading text,
  * plus an animated image when showCat is set. The end state stops the animation, sets the end text
- * and image, and hides the whole footer with GONE. The constructor inflates the layout, pins the
- * inner frame to the top and starts the animation. setTexts and setShowCat only store values,
- * which the next startLoading or showEnd applies. isLoading reports which of the two ran last.
+ * and image, and hides the whole footer with GONE. The error state stops the animation, hides the
+ * image, shows the error text and keeps the footer visible and tappable; a tap starts loading again
+ * and then tells the retry listener. The constructor inflates the layout, pins the inner frame to
+ * the top and starts the animation. setTexts, setErrorText and setShowCat only store values, which
+ * the next startLoading, showEnd or showError applies. isLoading is true only while startLoading ran
+ * last (or nothing ran yet); isFailed is true only while showError ran last.
  */
 package com.welbefen.lib.pulltorefresh.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +32,13 @@
     private FrameLayout innerLayout;
     private AnimationDrawable catAnimation;
     /**
-     * True after construction and after startLoading; false after showEnd.
+     * True after construction and after startLoading; false after showEnd and showError.
      */
     private boolean loading = true;
+    /**
+     * True only after showError, until the next startLoading or showEnd.
+     */
+    private boolean failed = false;
     private boolean showCat = false;
 
     private String loadingText = "加载中...";
@@ -41,6 +49,17 @@
      * The end text is transparent, and showEnd also hides the footer.
      */
     private int endTextColor = Color.TRANSPARENT;
+
+    private String errorText = "加载失败，点击重试";
+    private int errorTextColor = Color.parseColor("#323744");
+    private OnRetryListener retryListener;
+
+    /**
+     * Called after a tap on the footer in the error state, once startLoading has run.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -57,6 +76,19 @@
         // The animation starts here, before any startLoading call has decided whether the image is
         // shown.
         catAnimation.start();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    startLoading();
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            }
+        });
+        // setOnClickListener makes the footer clickable; only the error state keeps it so.
+        setClickable(false);
     }
 
     public void setShowCat(boolean showCat) {
@@ -76,9 +108,21 @@
         this.endText = endText;
     }
 
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    public void setErrorTextResource(@StringRes int errorText) {
+        setErrorText(getContext().getString(errorText));
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void startLoading() {
-        // showEnd and the no-image branch below drop the animation, and showEnd also swaps in a
-        // static image, so the animated drawable is loaded again here.
+        // showEnd, showError and the no-image branch below drop the animation, and showEnd also
+        // swaps in a static image, so the animated drawable is loaded again here.
         if(catAnimation==null) {
             catImage.setImageResource(R.drawable.refreshing_footer_anim);
             catAnimation = (AnimationDrawable) catImage.getDrawable();
@@ -99,6 +143,8 @@
             catImage.setVisibility(GONE);
         }
         loading = true;
+        failed = false;
+        setClickable(false);
         this.setVisibility(VISIBLE);
     }
 
@@ -108,6 +154,8 @@
             catAnimation = null;
         }
         loading = false;
+        failed = false;
+        setClickable(false);
         textView.setText(endText);
         textView.setTextColor(endTextColor);
         // After this static image replaces the animated drawable, the next startLoading reloads
@@ -125,4 +173,26 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Shows the error text without any image and keeps the footer visible; a tap on it calls
+     * startLoading and then the retry listener.
+     */
+    public void showError() {
+        if(catAnimation != null) {
+            catAnimation.stop();
+            catAnimation = null;
+        }
+        loading = false;
+        failed = true;
+        textView.setText(errorText);
+        textView.setTextColor(errorTextColor);
+        catImage.setVisibility(GONE);
+        setClickable(true);
+        this.setVisibility(VISIBLE);
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
 }
